The edit dialogs decide focus half a second after they are created. If the user dismisses the dialog within that half second, the pending focus change still runs against a field whose window is gone, and the dialog stays referenced until then. Showing the same dialog instance a second time never re-applies the focus choice, because the decision is made only once when the dialog is first created. The focus behaviour should follow each time the dialog is shown. It should never fire after the dialog has been closed.

Today initKeyboard makes the field returned by initInputType() unfocusable and attaches it to the keyboard. It then creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable either focuses the field or leaves it unfocusable, depending on isFocus. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The whole sequence starts from onCreate, through loadView.

The first weakness is a short-lived dialog. If the dialog is shown at t=0 and closed at t=200 ms, the task still fires at t=500 ms. There it calls setFocusable, setFocusableInTouchMode and requestFocus on an EditText whose window has already been removed. The anonymous Runnable captures both the field and the dialog, so they stay reachable until it runs. Usually that is harmless, but it is wrong. Focus should not be requested in a window that no longer exists.

The second weakness is re-showing. A dialog's onCreate runs only once per instance, while onStart runs on every show. The focus decision is tied to creation, so the second show never re-applies it. With isFocus true, a reshown dialog does not request focus on its field again.

The fix is to tie the delayed task to the show/hide cycle instead of to creation. onCreate keeps doing what only needs to happen once: it calls initInputType(), makes the field unfocusable, attaches the keyboard and registers the OK listener. It also remembers the field. onStart posts a single, reusable task after the same 500 ms delay. onStop removes that task from the handler. Both overrides call super, because TopDialog very likely has its own lifecycle work there. Overriding onStart and onStop rests on TopDialog being an android.app.Dialog underneath. The protected onCreate(Bundle) override strongly suggests that, but it still has to be checked.

I considered keeping the posting inside initKeyboard and only storing the Runnable so onStop can cancel it. That fixes the early-dismiss case but not re-showing, because nothing would post the task again. Checking whether the dialog is still showing inside run() would avoid a stale focus request. It would still leave the reference held until the delay ends, and it would rely on behaviour this class does not use elsewhere. Removing the callback is the direct and cheap answer.

The Handler is created lazily in onStart instead of at field initialisation. That keeps it on the thread that shows the dialog, as the current code does by building it in onCreate. Before posting, onStart also removes any task still pending, so a fast hide-and-show never queues two. The delay moves into a named constant with the same value of 500. The focus logic moves into a small method and stays unchanged: focusable, focusable in touch mode and requestFocus when isFocus is true, and both flags false otherwise. That method does nothing if no field has been recorded yet. The header comment and the isFocus comment still say the task runs after onCreate, so they need updating.

Two examples. Show at t=0 and close at t=200 ms: today the task runs at t=500 ms against the detached field. With the new code, onStop at t=200 ms removes the task and nothing runs. Then show the same instance again at t=1000 ms: today nothing is scheduled, because onCreate does not run again. With the new code, onStart posts the task and the field is focused at t=1500 ms when isFocus is true.

Subclasses are not affected. They still only implement initInputType() and may call attachTo for extra fields, as the amount range dialog does for its two inputs. Only the returned field gets the focus treatment, as before. The three-argument constructor still sets isFocus before any show, and the flag is now read on each show. A test should check three things: dismissing before the delay leaves no pending task on the handler, a second show focuses the field again, and isFocus false keeps the field unfocusable after every show.

@@ -2,8 +2,10 @@
  * Base class for top dialogs that edit values with the in-app number keyboard, not the system
  * keyboard. The constructor inflates the shared edit layout and sets the title. onCreate then asks
  * the subclass, through initInputType(), to set up the layout and return the field to edit. That
- * field is attached to the keyboard, and half a second later it gets focus or is made unfocusable,
- * depending on isFocus. When OK is pressed on the keyboard, onOk() on the subclass is called.
+ * field is attached to the keyboard, and half a second after each show it gets focus or is made
+ * unfocusable, depending on isFocus. The pending focus change is cancelled when the dialog stops,
+ * so it never runs after a dismiss. When OK is pressed on the keyboard, onOk() on the subclass is
+ * called.
  */
 package com.tortaro.hima.widget;
 
@@ -26,11 +28,24 @@
 
     protected DialogEditLayoutBinding binding;
 
+    private static final long FOCUS_DELAY_MILLIS = 500;
+
     /**
-     * This is read only when the delayed task runs after onCreate. Setting it after this(...) in
+     * This is read only when the delayed task runs after each show. Setting it after this(...) in
      * the three-argument constructor still takes effect.
      */
     private boolean isFocus = true;
+
+    private Handler focusHandler;
+
+    private EditText focusTarget;
+
+    private final Runnable applyFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFocus();
+        }
+    };
 
     public EditKeyboardDialog(Context context, String title) {
         super(context);
@@ -47,23 +62,24 @@
 
     private void initKeyboard(final EditText editText) {
         // The field is kept unfocusable while the keyboard attaches. It is focused or left
-        // unfocusable only when the 500 ms delayed task runs.
+        // unfocusable only when the delayed task posted in onStart runs.
         editText.setFocusable(false);
         attachTo(editText);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFocus) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                } else {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                }
-            }
-        }, 500);
+        focusTarget = editText;
+    }
 
+    private void applyFocus() {
+        if (focusTarget == null) {
+            return;
+        }
+        if (isFocus) {
+            focusTarget.setFocusable(true);
+            focusTarget.setFocusableInTouchMode(true);
+            focusTarget.requestFocus();
+        } else {
+            focusTarget.setFocusable(false);
+            focusTarget.setFocusableInTouchMode(false);
+        }
     }
 
     private void loadView() {
@@ -87,6 +103,24 @@
         loadView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.removeCallbacks(applyFocusTask);
+        focusHandler.postDelayed(applyFocusTask, FOCUS_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(applyFocusTask);
+        }
+        super.onStop();
+    }
+
     /**
      * 设置数字对话框宽度为450
      */
